The XML builder computes temperature, humidity, voltage and the seven ADC values with formulas written inline in one long append chain. The humidity expression repeats the whole temperature formula, and the voltage guard sits in a separate block at the top of the method. Each formula exists only inside this string-building code, so nothing else, including the database row, can reuse it. Each conversion should have one named, reusable home in this class. That lets the XML and the row share the same arithmetic. The XML text must stay exactly as it is today.

Today makePacket does two jobs at once. It lays out the MotePacket document, and inside the same append chain it also converts the sensor readings. The temperature line casts 100 * (-39.6 + 0.01 * message.get_temp()) to int. The humidity line starts with -39.6 + 0.01 * message.get_temp() - 25.0 and then applies the humidity polynomial. The voltage line divides 1252352 by a local voltage. Each ADC line computes 2500 * reading / 4096.

The comment above the chain admits the cost. Humidity repeats the temperature formula, so both have to change together. Both also have to stay in step with the row the processor builds, and the file header says the two outputs must agree for one message. At the moment the only way to keep that promise is to copy expressions by hand, because none of the conversions can be called on its own.

The voltage handling is awkward too. The method reads get_voltage into a local. Then, if the value is nonzero, it reads get_voltage a second time into the same local, and otherwise it stores -1. The second read changes nothing. The whole point of the block is the zero guard for the division much further down, but nothing ties the guard to that division except a comment.

I want each conversion to be a static, package-private method on this class. That gives convertTemperature, convertHumidity, convertVoltage and convertAdc, plus one private celsius helper that both temperature and humidity use. Static and package-private fit the need. The processor lives in the same package, so it can call these directly, and they read no state, just as the builder itself reads no fields. The chain then only names the element and calls the matching method. The two capitalised names, the element order and the surrounding markup stay as they are.

I considered a few alternatives. I could compute a celsius local inside makePacket and reuse it in the humidity expression. That would remove the repetition within this method, but it would still leave the formulas unreachable from anywhere else, and reuse is what the header comment really asks for. I could also rebuild the whole chain around a generic element-appending helper. That would touch every raw field as well, even though those lines have no formula to share. Keeping the chain and replacing only the ten converted values keeps the change focused on the conversions.

The output text has to stay identical, because the server queue consumes it. So I need each method to evaluate the same expression in the same order. The celsius helper returns -39.6 + 0.01 * rawTemp. The humidity method then computes (celsius(rawTemp) - 25.0) * (0.01 + 0.00008 * rawHum) - 4.0 + 0.0405 * rawHum - 2.8e-06 * rawHum * rawHum. Java parses the original humidity line as ((-39.6 + 0.01 * temp) - 25.0), so pulling celsius out produces exactly the same intermediate double. The squared term keeps its left-to-right order, (2.8e-06 * hum) * hum. The parameters are double. Whatever integral type get_temp and get_hum return widens to double at the call, exactly as it does today inside 0.01 * message.get_temp(). So the temperature and humidity values come out bit for bit the same.

Voltage moves into convertVoltage(int). In the current method the reading is assigned to an int, so it fits that parameter. A zero reading becomes -1 and the method returns 1252352 / rawVoltage. A raw reading of 1000 gives 1252 both now and after the change. A raw 0 gives -1252352 both now and after the change, with no ArithmeticException. The redundant second getter call disappears, and makePacket no longer needs its voltage local at all.

The ADC conversion needs a decision about the parameter type. I don't want to assume that every adc getter returns int. If one returned long, an int parameter would fail to compile. So convertAdc takes and returns long. For any reading up to 858993 the result equals today's int arithmetic: raw 2048 gives 2500 * 2048 / 4096 = 1250 either way, and StringBuilder prints the long with the same digits. The only difference is above 858993. There the int product would exceed Integer.MAX_VALUE and wrap to a negative or wrong value, while the long product stays correct. ADC readings are probably nowhere near that range, but I note it in the method's comment because it is a real change in behaviour.

Here are two worked inputs. With raw temp 6500 and raw hum 1000, celsius gives about 25.4, so Temperature is about 2540. Humidity works out to 0.4 * 0.09 - 4.0 + 40.5 - 2.8 = 33.736, which truncates to 3373. Those are the values the old inline lines produce and the same ones the old comment quotes. With a voltage reading of 0 and adc0 of 4096, the old and new output are both -1252352 and 2500.

Several comments have to follow the code. The file header says the conversions use the same formulas as the processor. It should now say the formulas live in this class's static methods, which exist so the row can share them. The makePacket javadoc gains a sentence pointing at those methods. The block comment over the voltage guard and the one about humidity repeating the temperature formula both become false once the logic moves, so I replace them with one short comment. That comment says where the formulas now live and that raw fields are appended as read. Each new method carries the example values the old comments had, so no documentation is lost. The closing comment about capitalised names is still accurate.

CtpPacketProcessor creates an XmlStringBuilder and calls makePacket with a CTPWithHealth. That call keeps the same signature and gets the same string back. The database row is probably still computed with its own copy of the formulas in generateQuery. Switching it to these methods is a follow-up for that class, and whether it actually matches still has to be checked. This change only makes the shared versions available and leaves that class untouched.

A test should pin the document text for a fixed message against the current output, since any drift in element order or number formatting would break the server. It should cover convertTemperature(6500) and convertHumidity(6500, 1000) giving the same truncated values as the old inline expressions. It should check convertVoltage at 0, at 1000 and at a negative reading. It should also check convertAdc at 0, 2048, 4095 and one value above 858993, where the long arithmetic now avoids overflow.

@@ -2,8 +2,9 @@
  * Builds the XML form of a CTPWithHealth message for the server queue, using the MotePacket layout
  * of Name and ConvertedValue pairs. Unlike the CtpPacketProcessor insert, it carries no timestamp;
  * its first element is named JulyTest and has the constant value 1. Raw fields are copied as read.
- * Temperature, humidity, voltage and the seven ADC readings are converted with the same formulas
- * the processor uses for its database row, so both outputs agree for one message.
+ * Temperature, humidity, voltage and the seven ADC readings are converted by the static convert
+ * methods of this class. They are package-private so the processor can apply the same formulas to
+ * its database row, and both outputs then agree for one message.
  */
 package ixverex.usercore.july2013test;
 
@@ -13,23 +14,14 @@
 	
 	/**
 	 * Package-private instance method that reads no fields, so one builder can be reused for any
-	 * number of messages.
+	 * number of messages. The sensor conversions it applies are also available on their own as
+	 * the static convert methods below.
 	 */
 	String makePacket(CTPWithHealth message) {
-		// A nonzero reading is kept, and zero is replaced by -1 so that 1252352 / voltage below
-		// cannot throw ArithmeticException. Example: raw 1000 yields 1252, and raw 0 yields
-		// -1252352.
-		int voltage = message.get_voltage();
-    	if (!(voltage==0))
-    		voltage = message.get_voltage();
-    	else
-    		voltage = -1;
-		
-		// Temperature is scaled to hundredths and truncated by the int cast. Humidity repeats the
-		// temperature formula inline instead of sharing a variable, so both must change together,
-		// and together with generateQuery, to keep the XML and the row consistent. Example: raw
-		// temp 6500 and raw hum 1000 give about 2540 and 3373. The ADC values use integer math, so
-		// raw 2048 gives 2500 × 2048 / 4096 = 1250.
+		// Temperature, Humidity, Voltage and the ADC readings go through the static convert
+		// methods below, which hold the only copy of each formula. Humidity is compensated with
+		// the temperature of the same message, and a zero voltage reading is handled there so
+		// the division cannot throw ArithmeticException. Raw fields are appended as read.
 		String xmlString = 
 		new StringBuilder()
 		.append("<?xml version=\"1.0\" ?>")
@@ -88,43 +80,43 @@
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("Temperature").append("</Name>")
-		.append("<ConvertedValue>").append((int) (100 * (-39.6 + 0.01 * message.get_temp()))).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertTemperature(message.get_temp())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("Humidity").append("</Name>")
-		.append("<ConvertedValue>").append((int) (100 * ((-39.6 + 0.01 * message.get_temp() - 25.0) * (0.01 + 0.00008 * message.get_hum()) - 4.0 + 0.0405 * message.get_hum() - 2.8e-06 * message.get_hum()*message.get_hum()))).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertHumidity(message.get_temp(), message.get_hum())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("Voltage").append("</Name>")
-		.append("<ConvertedValue>").append(1252352 / voltage).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertVoltage(message.get_voltage())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc0").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc0() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc0())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc1").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc1() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc1())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc2").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc2() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc2())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc3").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc3() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc3())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc4").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc4() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc4())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc5").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc5() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc5())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>").append("adc6").append("</Name>")
-		.append("<ConvertedValue>").append(2500 * message.get_adc6() / 4096).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(convertAdc(message.get_adc6())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("</MotePacket>")
 		.toString(); 
@@ -133,4 +125,46 @@
 		// must use this spelling.
 		return xmlString;
 	}
+
+	/**
+	 * Raw temperature reading to degrees Celsius. Shared by the temperature and humidity
+	 * conversions so the two cannot drift apart.
+	 */
+	private static double celsius(double rawTemp) {
+		return -39.6 + 0.01 * rawTemp;
+	}
+
+	/**
+	 * Temperature in hundredths of a degree, truncated by the int cast. Example: raw 6500 gives
+	 * about 2540.
+	 */
+	static int convertTemperature(double rawTemp) {
+		return (int) (100 * celsius(rawTemp));
+	}
+
+	/**
+	 * Humidity in hundredths, compensated with the temperature of the same message and truncated
+	 * by the int cast. Example: raw temp 6500 and raw hum 1000 give about 3373.
+	 */
+	static int convertHumidity(double rawTemp, double rawHum) {
+		return (int) (100 * ((celsius(rawTemp) - 25.0) * (0.01 + 0.00008 * rawHum) - 4.0 + 0.0405 * rawHum - 2.8e-06 * rawHum * rawHum));
+	}
+
+	/**
+	 * Voltage from the raw reading. A zero reading is replaced by -1 so the division cannot throw
+	 * ArithmeticException. Example: raw 1000 yields 1252, and raw 0 yields -1252352.
+	 */
+	static int convertVoltage(int rawVoltage) {
+		if (rawVoltage == 0)
+			rawVoltage = -1;
+		return 1252352 / rawVoltage;
+	}
+
+	/**
+	 * ADC reading scaled by 2500 / 4096 with integer math, so raw 2048 gives 1250. The product is
+	 * taken in long, so readings above 858993 do not wrap around.
+	 */
+	static long convertAdc(long rawAdc) {
+		return 2500 * rawAdc / 4096;
+	}
 }
